The last part of the native ad build, which binds the cached web views, is fragile. It asks the cache entry for its web view again at every check and use, and it asks that web view for its state twice. If either answer changes between calls, it can fail partway through, or bind a web view other than the one active-view tracking was set up on. A state of an unexpected kind also throws, which discards an ad whose listeners are already installed. Each web view and its state should be read once, and a web view whose state cannot be inspected should simply be left unbound.

Near its end, call() reads the cache entry's web view through cached.k() into the local webView. Active-view tracking is registered on that reference. The binding block further down does not reuse it. It calls cached.k() four more times: twice in the condition, once in the cast line and once as the argument to the binder. It calls O0() on two of those results, once in the null check and once for the cast. The block for the second web view does the same with cached.l(), which is called four times, and O0(), which is called twice.

Nothing in these lines promises that k(), l() or O0() return the same thing on every call. The cache entry probably belongs to a web view that other threads keep working with. Suppose O0() returns a state on the first call and null on the second. Then the null check passes, the cast of null succeeds, and synchronized on webViewState.f throws a NullPointerException. Suppose k() returns null when webView is read and a view later on. Then active-view tracking is skipped, but that later view is still bound through webViewBinder, so the two halves of the setup disagree about which web view the ad uses.

The cast is the second weakness. The current comment admits it: the O0() result "must be an mi1 or the cast throws". A ClassCastException there goes to the final catch and sneakyThrow. By that point the listener sets have been written into the ad's holder, the pending future has a listener, and the delegate that builds the ad has already been set. The caller receives an exception instead of that ad. The web view binding is an extra step on top of an ad that already works, and the flag path shows this: it returns the ad without binding anything. A state that cannot be inspected should therefore mean "not ready", not "fail the load".

My approach is to read everything once. The webView local that active-view tracking already uses becomes the only reference to the first web view for the rest of the method. Its O0() result is read once into a local Object. An instanceof mi1 test then replaces both the null check and the unchecked cast, because instanceof is false for null. The second web view gets a matching pair of locals: l() is read once where it is used, and its O0() is read once. The b() call and the binder call both use those locals.

I considered caching the state inside the existing condition by assigning it in the if expression. That is harder to read and does not fit the style of the surrounding code, which declares a local and then tests it. I also considered keeping the cast and catching ClassCastException around each block. That hides the type question inside exception handling, and it does nothing about the double reads, which are the main problem. Moving the l() read up next to the k() read is not needed either. Reading l() once, just before it is used, is enough to keep its check and its use consistent.

Some things stay the same. A ready mi1 state on the first web view still binds it with the arguments false and null. The readiness check still reads r while holding the state's f lock. The second web view still binds only when b() returns true, and both can still be bound in one call. The flag path above these blocks is left as it is. webViewBinder is still only resolved inside the if (ready) branch and the b() branch, so it is still built lazily. Besides which web view is bound when k() changes between reads, the only change a caller can see is in the failure cases: a non-mi1 state, or a state that disappears between reads, now returns the ad where it used to throw.

Example: k() returns a view whose O0() gives an object that is not an mi1. Today the cast throws, sneakyThrow rethrows it, and call() produces no ad. With the change, webViewStateObject fails the instanceof test, nothing is bound, l() is examined in the same way, and nativeAd.get() returns the ad. A second example: O0() on the first view returns a ready mi1 and then null. Today the second O0() call feeds null into the synchronized block and the call fails. Now only one read happens, the state is found ready, and webView is bound.

The comment that describes re-reading k() and the forced cast becomes false, so I am replacing it with one that describes the single read and the skip. The comment above webView should also say that this reference is reused for the bindings at the end. The comment inside the readiness lock no longer speaks of "the k() web view", because the binder now receives the held reference. The comment on the l() block should mention the mi1 requirement.

One point still needs checking: that l() returns an fi1 like k() does. It is probably the same type, because both results are passed as the first argument of the same ob2.a call and both respond to O0().

A test should stub a t52 whose k() returns a different value on each call, and check that the view bound is the one active-view tracking saw. It should stub O0() to return a non-mi1 object and check that call() returns the ad and never calls the binder. A third case should check that a ready mi1 on both views still binds both.

@@ -386,6 +386,9 @@
             }
 
             h92 activeViewTracker = (h92) activeViewTrackerProvider.get();
+            // cached.k() is read once here; the active-view tracking below and the binding at the
+            // end both use this same reference, so a web view swapped on the cache entry meanwhile
+            // cannot pass one check and then be replaced before it is used.
             fi1 webView = cached.k();
             // Without a web view from cached.k(), active-view tracking is skipped entirely.
             if (webView != null) {
@@ -417,24 +420,28 @@
                     return nativeAd.get();
                 }
             }
-            // cached.k() is called again at each use instead of being held; its O0() result must
-            // be an mi1 or the cast throws.
-            if (cached.k() != null && cached.k().O0() != null) {
-                mi1 webViewState = (mi1) cached.k().O0();
+            // The web view read once above is reused and its O0() state is read once; a missing
+            // web view, a missing state or a state that is not an mi1 leaves it unbound.
+            Object webViewStateObject = webView != null ? webView.O0() : null;
+            if (webViewStateObject instanceof mi1) {
+                mi1 webViewState = (mi1) webViewStateObject;
                 boolean ready;
-                // Reads r under the state's f lock; only a true value binds the k() web view
+                // Reads r under the state's f lock; only a true value binds the held web view
                 // through webViewBinder.
                 synchronized (webViewState.f) {
                     ready = webViewState.r;
                 }
                 if (ready) {
-                    ((ob2) webViewBinder.get()).a(cached.k(), false, null);
+                    ((ob2) webViewBinder.get()).a(webView, false, null);
                 }
             }
-            // The cached.l() web view is bound the same way when its state's b() returns true, so
-            // both web views can be bound in one call.
-            if (cached.l() != null && cached.l().O0() != null && ((mi1) cached.l().O0()).b()) {
-                ((ob2) webViewBinder.get()).a(cached.l(), false, null);
+            // The cached.l() web view and its state are each read once, and the web view is bound
+            // the same way when that state is an mi1 whose b() returns true, so both web views can
+            // be bound in one call.
+            fi1 secondaryWebView = cached.l();
+            Object secondaryStateObject = secondaryWebView != null ? secondaryWebView.O0() : null;
+            if (secondaryStateObject instanceof mi1 && ((mi1) secondaryStateObject).b()) {
+                ((ob2) webViewBinder.get()).a(secondaryWebView, false, null);
             }
             // Returns the same memoized ad the flag path would have returned.
             return nativeAd.get();
